Paging through repair orders never notices the end of the list. After a load-more returns no rows, the page number still moves on, so every further scroll asks for a page further past the end. Rows created in the meantime on the page that came back empty are never fetched. The view also has no way to learn that nothing is left to load, so it keeps offering load-more and sending requests. Paging should stop advancing when a response is empty, and the view should be able to read a `hasMore` value so it can stop asking.

The presenter keeps its paging state in `post.page`. `getData` sets it to 1 before the request and to 2 once the first page arrives. `getMoreData` sends whatever page is current and adds one on success. Nothing looks at what came back. The rows are passed to `mView.loadData` or `mView.loadMoreData`, and the page moves on whether the response held fifty rows or none.

Take a list that fits on one page. After a refresh the page is 2. The user scrolls, page 2 comes back empty, and the page becomes 3. The next scroll asks for page 3, gets nothing, and sets the page to 4. The counter keeps climbing, one empty request per scroll. There is a second cost. Suppose a few repair orders are created after page 2 came back empty, enough to spill onto page 2. The next load-more asks for page 3, so those rows never appear until the user pulls to refresh.

The fix follows the rule the class already has for failures: a request that does not succeed leaves the page alone. I extend that to a request that succeeds but holds no rows. In `getMoreData` the page moves on by one only when the response holds rows. In `getData` an empty first page keeps the page at 1 instead of 2, so a later load-more asks for page 1 again rather than jumping to page 2 of an empty list. Under the new code, after the same one-page refresh, page 2 comes back empty and the page stays at 2. Every later load-more asks for page 2 again, and picks up the new rows once they exist.

On its own that still lets the view fire a request on every scroll. So the presenter also records whether the last successful load found rows, in a public `hasMore` field next to `post`, which is already public shared state. It starts true, so the first load-more is not held back before any data has arrived. Both `onSuccess` handlers set it. A refresh that finds rows sets it back to true, so the view can offer load-more again. Reading the flag and disabling load-more is the view's job and probably has to be wired in the list fragment. I keep the presenter from refusing requests itself. If `getMoreData` returned early without calling `mView.loadMoreData`, the view's loading footer would probably never be told the load finished. With the flag, the view decides, and every call still ends in `loadData` or `loadMoreData` exactly as today.

The "holds rows" test goes in one small private helper, shared by both handlers. It treats a null result, null `rows` or an empty `rows` as no rows. The following `mView` call still reads `getResult().rows` exactly as before, so what reaches the view does not change, including a null result failing the way it did. The helper assumes `rows` is a collection with `isEmpty`. That is probably so, since it is handed straight to list-loading methods, but it still has to be checked against `RowListBean`.

A trade-off remains. A last page that happens to be exactly full still moves the page on, and only the next, empty response sets `hasMore` to false. Telling a full last page apart would need the page size or a total count, and nothing on `post` exposes either. So I keep to the empty-response rule. The request body is untouched: `post` is serialised the same way, and only the value of `page` differs in the empty case.

Tests should pin down these cases. A refresh with rows gives page 2 and `hasMore` true. A refresh with no rows gives page 1 and `hasMore` false. A load-more with rows from page 2 gives page 3 and `hasMore` true. A load-more with no rows from page 2 leaves page 2 and sets `hasMore` false, and a second empty load-more still sends page 2. A failed request changes neither value. The comments at the top of the class and inside `getMoreData` also need rewording, because they currently promise that a successful load-more always advances the page.

@@ -1,9 +1,11 @@
 /*
  * Loads repair orders page by page for a list fragment. Both loads post the same RepairListPost.
- * getData resets the page to 1 and, on success, replaces the list and sets the page to 2.
- * getMoreData sends the current page and, on success, appends rows and moves the page on by one. A
- * request that does not succeed leaves the page unchanged, so the next load asks for the same page
- * again.
+ * getData resets the page to 1 and, on success, replaces the list and sets the page to 2, or keeps
+ * it at 1 when the first page is empty.
+ * getMoreData sends the current page and, on success, appends rows and moves the page on by one
+ * only when the response holds rows. An empty response means the last page has been passed: the
+ * page stays where it is and hasMore turns false until a later load finds rows again. A request
+ * that does not succeed leaves both unchanged, so the next load asks for the same page again.
  */
 package com.belrevik.elevator.ui.mine.history;
 
@@ -25,6 +27,12 @@
      */
     public RepairListPost post;
 
+    /**
+     * False once a load has come back without rows, so the view can stop offering load-more.
+     * Starts true so the first load-more is not held back before any data has arrived.
+     */
+    public boolean hasMore = true;
+
     public RepairFragmentPresenter(BaseListFragment mView) {
         super(mView);
         mView.getArguments().getInt("index");
@@ -42,8 +50,11 @@
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<RepairBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<RepairBean>> rowListBeanResponseBean) {
-                        // Page 1 has just arrived, so the next load-more asks for page 2.
-                        post.page = 2;
+                        boolean found = hasRows(rowListBeanResponseBean.getResult());
+                        // Page 1 has just arrived, so the next load-more asks for page 2. An empty
+                        // first page leaves the page at 1 so a load-more asks for it again.
+                        post.page = found ? 2 : 1;
+                        hasMore = found;
                         mView.loadData(rowListBeanResponseBean.getResult().rows);
                     }
                 });
@@ -57,10 +68,22 @@
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<RepairBean>> rowListBeanResponseBean) {
                         // For example, after a refresh the page is 2. A load-more fetches page 2
-                        // and then sets the page to 3.
-                        post.page += 1;
+                        // and then sets the page to 3. If page 2 comes back empty, the page stays
+                        // at 2 so a later load-more picks up rows that have arrived since.
+                        boolean found = hasRows(rowListBeanResponseBean.getResult());
+                        if (found) {
+                            post.page += 1;
+                        }
+                        hasMore = found;
                         mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
                     }
                 });
     }
+
+    /**
+     * Whether a page result holds at least one row.
+     */
+    private static boolean hasRows(RowListBean<RepairBean> result) {
+        return result != null && result.rows != null && !result.rows.isEmpty();
+    }
 }
